The recharge tests cover two paths: the default Alipay recharge followed by a WeChat one, and a refused closed rule. They leave gaps. Nothing checks that the member can still recharge after picking the closed rule and then an open one. Nothing checks that repeated WeChat taps each create their own order. Nothing checks that a later recharge leaves the earlier record untouched. The same long expressions for the newest record and for waiting on a toast are also repeated in every test. Extend the coverage to these cases and make the tests easier to read.

Each test opens the recharge screen through the wallet helper and waits until the four rules are shown. It taps the recharge button and then checks two things: the latest toast text, and the list that `trades()` fetches from the server, newest first. The first test expects the default Alipay tap to toast "支付失败" and to leave an "alipay" record on top. After it selects the WeChat row and taps again, it waits until the list holds 3 entries and expects the top one to be "wxpay" with `payPlatformStatus` 0. The second test clicks the fourth rule, which is the seed's closed one. It expects the toast "该充值活动已结束" and a list that still holds 1 entry.

These checks stop at the first outcome, which leaves three gaps. The closed-rule test never shows that the refusal goes away once an open rule is chosen, so a screen that stayed locked after a refusal would pass. The WeChat path is tapped only once, so a screen that reused its first order and made no new record would pass too. After the WeChat recharge, nothing looks at the second entry. An implementation that overwrote the Alipay record instead of adding one would still give a list of 3 only if something else added a record, so that point deserves a direct assertion.

I add two new tests and one assertion. The assertion goes in the existing WeChat step. After waiting for 3 entries, the list should read "wxpay", then "alipay", then the seed's record, so `trades().get(1)` must still say "alipay". This only tightens the test. All the existing checks stay.

The first new test repeats the closed-rule refusal and then clicks `rules.getChildAt(0)`. It taps recharge, waits for "支付失败" and expects 2 records with an "alipay" record on top. Waiting for the failure toast works here because the previous toast says something different, so the wait cannot be satisfied early. The existing test already shows that the Alipay record is on the server once this toast appears. The first rule is probably open, since the existing comments call only the fourth rule the seed's closed one. Today there is no test for this sequence at all. With the new test, a screen that kept the closed rule's refusal would time out on the failure toast.

The second new test selects the WeChat row and taps recharge twice. It waits for 2 records after the first tap and for 3 after the second. Then it expects both of the two newest to be "wxpay" and the newest to have status 0. The WeChat flow may not toast anything, so I wait on the list size and not on a toast, which matches how the existing test handles the WeChat step. Counting records is what makes this test work. If the screen sent one order and dropped the second tap, the size would stay at 2 and the wait would fail.

Each test starts in its own Robolectric environment, so the toast state starts fresh and the seed holds one record each time. The existing size assertions already depend on that. No new test needs a rule other than the first or fourth, so the count of four rules that `openRecharge` waits for is enough.

For readability I add two small helpers. `latestTrade()` returns `trades().get(0).getAsJsonObject()`. `awaitToast(text)` wraps the `Ui.waitUntil` over `ShadowToast.getTextOfLatestToast()`. The first helper returns a `JsonObject`, which needs a new Gson import next to `JsonArray`. Both helpers call `trades()` or the shadow on every poll, just as the inline lambdas do now. So the waiting and the server reads work exactly as before, and the existing tests keep their meaning when they switch to the helpers.

I keep the new tests separate instead of folding them into the two existing ones. Each test name then states one behaviour. The closed-rule test keeps its sharp point that a refusal leaves no record, while the recovery path gets its own failure message. Putting the WeChat-twice check inside the Alipay test would also make that test's counts harder to follow.

Here is how the new assertion behaves for the existing sequence, with the seed record, an Alipay tap, the WeChat row and another tap. The current lines accept any list of 3 whose head is "wxpay". With the new assertion, index 1 must be "alipay", so a list of "wxpay", "wxpay", seed would now fail. For the closed-then-open sequence there is no current coverage. With the new test, a working screen gives 2 records, "alipay" on top, while a screen still refusing never produces "支付失败".

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.quavetor.App;
 import com.quavetor.Backend;
 import com.quavetor.R;
@@ -52,14 +53,24 @@
         return backend.post("/lxn/member/trade/record/mobile/v1/find", Collections.singletonMap("token", token)).getAsJsonArray("data");
     }
 
+    /** The newest recharge record the server holds for the logged-in member. */
+    private JsonObject latestTrade() {
+        return trades().get(0).getAsJsonObject();
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private static void awaitToast(String text) {
+        Ui.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void alipayAnswersUnpaidAndWechatGetsItsOrder() {
         // The default rule and platform are used; the record list gains an "alipay" entry even
         // though the payment reports failure.
         RechargeActivity recharge = openRecharge();
         click(recharge, R.id.recharge);
-        Ui.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("alipay", trades().get(0).getAsJsonObject().get("payPlatform").getAsString());
+        awaitToast("支付失败");
+        assertEquals("alipay", latestTrade().get("payPlatform").getAsString());
 
         // Choosing the WeChat row switches the platform, so the next recharge creates a "wxpay"
         // record.
@@ -68,9 +79,11 @@
         // The seed's one record, plus the "alipay" one and this one, gives 3; the size is awaited
         // because the request is asynchronous.
         Ui.waitUntil(() -> trades().size() == 3);
-        assertEquals("wxpay", trades().get(0).getAsJsonObject().get("payPlatform").getAsString());
+        assertEquals("wxpay", latestTrade().get("payPlatform").getAsString());
+        // The earlier "alipay" record stays as it was, now second in the list.
+        assertEquals("alipay", trades().get(1).getAsJsonObject().get("payPlatform").getAsString());
         // The new record's payPlatformStatus is still 0 right after the order is made.
-        assertEquals(0, trades().get(0).getAsJsonObject().get("payPlatformStatus").getAsInt());
+        assertEquals(0, latestTrade().get("payPlatformStatus").getAsInt());
     }
 
     @Test
@@ -81,8 +94,39 @@
         // is made.
         rules.getChildAt(3).performClick();
         click(recharge, R.id.recharge);
-        Ui.waitUntil(() -> "该充值活动已结束".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("该充值活动已结束");
         // Still only the seed's single record, so the refused attempt left nothing on the server.
         assertEquals(1, trades().size());
     }
+
+    @Test
+    public void anOpenRuleStillRechargesAfterTheClosedOneIsRefused() {
+        RechargeActivity recharge = openRecharge();
+        RecyclerView rules = recharge.findViewById(R.id.view_main);
+        rules.getChildAt(3).performClick();
+        click(recharge, R.id.recharge);
+        awaitToast("该充值活动已结束");
+        // Going back to the first rule lifts the refusal: the default platform answers as before
+        // and the server gains one "alipay" record next to the seed's.
+        rules.getChildAt(0).performClick();
+        click(recharge, R.id.recharge);
+        awaitToast("支付失败");
+        assertEquals(2, trades().size());
+        assertEquals("alipay", latestTrade().get("payPlatform").getAsString());
+    }
+
+    @Test
+    public void everyWechatTapMakesItsOwnOrder() {
+        RechargeActivity recharge = openRecharge();
+        click(recharge, R.id.recharge_wx_layout);
+        click(recharge, R.id.recharge);
+        Ui.waitUntil(() -> trades().size() == 2);
+        // The platform stays chosen, so a second tap needs no new choice and adds another
+        // "wxpay" record instead of reusing the first.
+        click(recharge, R.id.recharge);
+        Ui.waitUntil(() -> trades().size() == 3);
+        assertEquals("wxpay", latestTrade().get("payPlatform").getAsString());
+        assertEquals("wxpay", trades().get(1).getAsJsonObject().get("payPlatform").getAsString());
+        assertEquals(0, latestTrade().get("payPlatformStatus").getAsInt());
+    }
 }
